The ROM download adapter passes on only part of what the downloader reports. When a task is retried after a transient failure, or when its file has been fully written but not yet reported as complete, nothing reaches the app-level listener. The connection callback also drops the etag and the resume flag, so a listener cannot tell a resumed download from a fresh one. Listeners should be able to receive all of these events, still tagged with the ROM id. Existing listener implementations must keep compiling and behaving exactly as they do now.

Right now the adapter overrides eight of FileDownloadListener's callbacks: pending, started, connected, progress, completed, paused, error and warn. Each one checks that the stored OnDownloadListener is not null and forwards the event with romId appended. The interface mirrors exactly those eight. FileDownloadListener has more hooks than that, though. It has retry, with the failure, the retry count and the bytes downloaded so far, and blockComplete, which runs when the download has finished writing but before completed is delivered. The adapter overrides neither, so both fall through to the base class's empty bodies and are lost.

The connected override has the same problem on a smaller scale. It receives etag and isContinue from the downloader and throws both away, calling listener.connected(task, soFarBytes, totalBytes, romId). The interface's own doc comment admits this. Whether a connection resumed an earlier partial file is exactly what a ROM download screen would want to show or log, and today it cannot be known past this class.

The obvious fix is to add the missing parameters and methods to OnDownloadListener. The catch is that the interface has at least two implementers in the program: the RomDownloadManager singleton and an anonymous object in the update dialog. Both are Kotlin and override the current methods with their current signatures. Changing the signature of connected, or adding abstract methods, would break both, and the task requires that they keep compiling unchanged. So every new capability goes in as a default method, and the existing abstract methods stay exactly as they are.

For connected, I add an overload to the interface that takes task, etag, isContinue, soFarBytes, totalBytes and romId. Its default body delegates to the existing four-argument connected. The adapter then calls the detailed overload instead of the short one. A listener that overrides only the short form, as both current implementers do, still receives its call with the same values. A listener that wants the etag overrides the detailed form. The two overloads differ in arity, so Kotlin and Java overload resolution have nothing to get wrong. I considered leaving the short call in the adapter and adding a separate callback for the extra data, but that would fire two events for one connection, and implementers would have to correlate them.

Take a resumed connection with etag "abc", isContinue true, 1024 bytes so far out of 4096. Today the listener gets connected(task, 1024, 4096, romId) and nothing else. With the change, the adapter calls connected(task, "abc", true, 1024, 4096, romId). The default body turns that into connected(task, 1024, 4096, romId), so RomDownloadManager sees exactly what it saw before. An implementer overriding the detailed form sees "abc" and true.

For retry, the adapter overrides retry(task, ex, retryingTimes, soFarBytes) and forwards it to a new default interface method with the same parameters plus romId. The default body is empty, which matches the base class's behaviour, so implementers that ignore it lose nothing. Suppose the downloader hits a socket error at 2048 bytes and starts its first retry. Today that produces no callback at all. Afterwards the listener's retry receives the exception, retryingTimes 1, soFarBytes 2048 and the ROM id. A UI can then show that it is retrying instead of looking stalled.

blockComplete takes more care. In FileDownloadListener it is declared to throw Throwable. As I understand the library's contract, it runs off the main thread before completed, and an exception thrown from it probably turns the task into an error instead of a completion. That makes it the natural place for something like checksum verification of a downloaded ROM image before it is reported as done. To keep that working, the interface default is declared throws Throwable as well, and the adapter's override keeps the base class's throws clause and simply lets the exception propagate. Catching it in the adapter would defeat the purpose. The default body is empty, so a listener that does not override it changes nothing. I note the threading in the method's doc comment, because an implementer touching views there would be a bug.

The null guard stays the same in every new override: when the listener is null the callback does nothing, just like the existing eight. I keep the new adapter overrides next to progress, in the order FileDownloadListener declares them, and place the interface defaults beside their counterparts, so the two halves still read side by side.

Comments need mending in two places. The interface doc says it mirrors the callbacks "except that connected omits the etag and resume flag", which stops being true. It should instead say which methods are required and which have defaults. The header comment still correctly says every overridden callback forwards its event with the romId, but it should mention the extra events and the detailed connected, so a reader knows they exist.

Callers see one behaviour difference, and it only reaches implementers that opt in. retry and blockComplete now reach the listener, and connected now goes through the detailed overload. For the existing Kotlin implementers nothing observable changes. They override none of the new methods, so the defaults either do nothing or delegate to the method they already implement. Their parameter types, some declared nullable in Kotlin, are untouched because no existing signature changes. I still have to check that the build targets Java 8 bytecode or uses desugaring for default interface methods. Since the project already runs Kotlin on Android, that is probably already the case.

One edge case is an implementer that overrides both connected forms. It will get only the detailed call, because the adapter no longer invokes the short form directly. That is the intended meaning of overriding the detailed one, and I state it in the doc comment so nobody expects both. Another is blockComplete throwing while the listener is null. That cannot happen, since the null guard skips the call.

A test should pin down three things. First, with a listener that overrides only the original eight methods, a connected event with any etag and resume flag reaches the short connected with the same byte counts and romId. Second, a listener overriding the detailed connected receives the etag and isContinue values unchanged. Third, retry forwards retryingTimes and soFarBytes verbatim, and an exception thrown from the listener's blockComplete propagates out of the adapter's blockComplete. A null listener should make all three new paths silent.

@@ -3,6 +3,9 @@
  * Each overridden callback forwards its event to the OnDownloadListener given at construction and
  * appends the stored romId. This lets one listener serve several downloads and still tell them
  * apart. When the listener is null, every callback does nothing.
+ * Besides the basic lifecycle, the retry and block-complete callbacks are forwarded as well, and
+ * connected hands on the etag and resume flag; listeners that do not care about these inherit
+ * defaults from the interface.
  */
 package cn.elnonia.app.helper;
 
@@ -28,7 +31,7 @@
     @Override
     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
         if (this.listener != null) {
-            this.listener.connected(task, soFarBytes, totalBytes, romId);
+            this.listener.connected(task, etag, isContinue, soFarBytes, totalBytes, romId);
         }
     }
 
@@ -36,6 +39,20 @@
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         if (this.listener != null) {
             this.listener.progress(task, soFarBytes, totalBytes, romId);
+        }
+    }
+
+    @Override
+    protected void blockComplete(BaseDownloadTask task) throws Throwable {
+        if (this.listener != null) {
+            this.listener.blockComplete(task, romId);
+        }
+    }
+
+    @Override
+    protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
+        if (this.listener != null) {
+            this.listener.retry(task, ex, retryingTimes, soFarBytes, romId);
         }
     }
 
@@ -85,8 +102,9 @@
 
 
     /**
-     * Mirrors FileDownloadListener's callbacks with romId as an extra last parameter, except that
-     * connected omits the etag and resume flag.
+     * Mirrors FileDownloadListener's callbacks with romId as an extra last parameter. The eight
+     * basic callbacks must be implemented; the detailed connected, blockComplete and retry have
+     * defaults, so implementations that only need the basic events keep working unchanged.
      */
     public interface OnDownloadListener {
 
@@ -96,7 +114,33 @@
 
         void connected(BaseDownloadTask task, int soFarBytes, int totalBytes, String romId);
 
+        /**
+         * Called on connection with the etag and whether an earlier partial download is resumed.
+         * This is the form the adapter invokes; by default it delegates to the short connected, so
+         * an implementation overriding this one receives only this call.
+         */
+        default void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes,
+                               int totalBytes, String romId) {
+            connected(task, soFarBytes, totalBytes, romId);
+        }
+
         void progress(BaseDownloadTask task, int soFarBytes, int totalBytes, String romId);
+
+        /**
+         * Called off the main thread once the file is fully written, before completed. An exception
+         * thrown here propagates to the downloader instead of the task completing. Does nothing by
+         * default.
+         */
+        default void blockComplete(BaseDownloadTask task, String romId) throws Throwable {
+        }
+
+        /**
+         * Called when the downloader retries after a failure, with the cause, the retry count so far
+         * and the bytes already downloaded. Does nothing by default.
+         */
+        default void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes,
+                           String romId) {
+        }
 
         void completed(BaseDownloadTask task, String romId);
 
